The attendance tests only ever run against the places the company's sign rule already has, and they sign at the first one alone. Nothing checks a rule with a further place, so a clock-in screen that looked only at the first place would still pass. I want tests showing that a member can sign normally at a second place and the record names it, that the first place keeps working beside it, and that a spot between the two is still a field sign. Each test must leave the shared rule with the places it had, and every existing check has to stay.

The clock-in test puts the phone at the coordinates held in the place field, presses the button and checks that one record appears with that place's name. The field sign test moves 0.05 degrees north of the same place and expects 外勤打卡 instead of 上班打卡. Both measure from a single place, although the comment on the field sign test speaks of being far from every place of the rule.

That wording is where the gap lies. Suppose the screen compared the location with only the first place. The clock-in test would pass, because it stands exactly on that place, and the field sign test would pass, because it stands well away from it. Neither could tell that reading from one that goes through the whole list. A member working at a second site would be pushed into a field sign with nothing here to show it.

The need is therefore a test that can give the rule one more place and then stand at it. The backend's rule is reachable through backendRule, and the reflective call helper already changes slot times on it, so I can grow the places array the same way. The objects belong to another class loader, so the new element has to be made from one that lives there. A JsonObject built in the test would not fit the array's own add method.

For that reason addPlace takes a deep copy of the first place, gives it a new signinPlace and latitude, and adds it to the array. Copying also keeps whatever else a place carries, which probably includes the range within which a sign counts. Building an object with only a name and coordinates would leave such members out and test a malformed rule. If places have an identifier of their own, the copy shares it; I expect the name and position to decide here, but that is worth checking when the tests first run.

The distance matters. The field sign test already treats 0.05 degrees of latitude, about five and a half kilometres, as outside, so I name that step OUTSIDE and reuse it. The second place goes two steps north. The midpoint is then one step from either place, a distance the tests already rely on being too far, and I need no new assumption about the range.

Take a first place at latitude 30.25 as an example. The field sign test stands at 30.30 and still does. The added place lies at 30.35. Standing there, a screen that checks the whole list offers 上班打卡, while one that stops at the first place sees a distance of 0.10 and offers 外勤打卡, so the new test fails on the button text before anything is signed. At 30.30, between the two, the expected answer remains 外勤打卡.

The name in the record is a separate question from the button. A screen could accept the second place and still send the first place's name. The clock-in check already compares signPlaceDesc with the place it signs at, so I pass it the second place, and the new test also compares the record with the literal 二号楼前台. That literal keeps the test honest even if the helper that returns the new place got its name wrong.

I also want the reverse order covered. With two places in the list, a loop that lets the last place overwrite an earlier match would make the second place work and break the first. Signing at the original place while the added one is present pins that down. The case in the middle guards against the opposite fault, where having several places makes the screen too generous, for instance by treating any point between them as inside.

The steps for a normal clock-in and for a field sign are now needed by more than one test. Repeating them would mean three more copies of the waiting, clicking and record checks, so I move them into signsAt and signsInTheFieldAt. The two existing tests call these with the same positions as before. Each assertion moves along unchanged: the button text, the single record, signResult 1, the place name and the shown sign time in the one, and the map screen, locationResult 2, the remark and the located address in the other.

I considered adding a place argument to every step instead of two whole helpers, but the sequence from location to record is exactly what the cases have in common. Only the position differs, and for a normal sign the expected name. A helper that takes the place as a JsonObject covers both, since the coordinates and signinPlace come from the same object. The field sign takes bare coordinates because it belongs to no place.

Cleaning up is part of the work. The rule lives in the backend, which probably outlasts a single test, so an added place would stay for whatever runs next. A later test that reads the rule would then see an extra site. I record every added element in addedPlaces and take them out in an After method, which JUnit runs even when the test body fails on an assertion.

Removal goes through the array's remove method with the element itself. Gson compares objects by their members, and the added place differs from the original in both name and latitude, so the original cannot be taken by mistake. If setup fails before the rule is found, addedPlaces is empty and the loop does nothing, so the cleanup does not cover the first failure with a second one. The existing reset of the location stays in its own method, and the two do not depend on each other's order.

The call helper itself needs no change. It matches arguments by type, and a Double fits the Number form of addProperty just as an Integer does, while the copied element fits only the JsonElement forms of add and remove. CompanyConsoleTest uses the same helper to change roles and records, so leaving its signature and behaviour alone keeps that class as it is.

What remains uncertain is the app's own side. I expect it to fetch the rule when the attendance screen opens, after the test has added its place, which is how the slot times set in each test must already reach it. The new tests follow the same order: slots first, then the extra place, then the location and the screen. The comment on the class also gains a sentence about the extra place, so a reader knows the rule may grow during a test and is put back afterwards.

@@ -36,15 +36,20 @@
  * Clock-in from the workline's 考勤打卡 app: the day's slots come from the company's sign rule
  * (signRules) and the member's sign records, at the position the AMap stand-in reports. Each test
  * sets the rule's slot times it needs, so the result doesn't hang on the hour the test runs at.
+ * A test may also give the rule a further place, which is taken out again after it.
  */
 @RunWith(HotelTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class AttendanceTest {
     private static final String PHONE = "13900001111";
+    /** A step in degrees of latitude (about 5.5 km) that leads out of a place's range. */
+    private static final double OUTSIDE = 0.05;
     private AppDriver driver;
     /** The company's rule, as the backend (in the test's own class loader) holds it. */
     private Object backendRule;
     private JsonObject place;
+    /** The places this test put into the backend's rule. */
+    private final List<Object> addedPlaces = new ArrayList<>();
 
     @Before
     public void enterConsole() {
@@ -80,11 +85,178 @@
         AMapLocationClient.setLocationForTest(null);
     }
 
+    /** The rule goes back to the places it had, for the tests that come after. */
+    @After
+    public void takeOutAddedPlaces() {
+        for (Object added : addedPlaces) {
+            call(call(backendRule, "getAsJsonArray", "places"), "remove", added);
+        }
+    }
+
     /** At the rule's place before the on-duty time: 上班打卡 signs, and the slot shows the record's time. */
     @Test
     public void clockInIsARecordInTheDaysData() {
         slots("23:59", 30);
+        signsAt(place);
+    }
+
+    /** Far from every place of the rule the button is a field sign (外勤打卡), signed on the map screen at the located address. */
+    @Test
+    public void outsideThePlacesTheButtonIsAFieldSign() {
+        slots("23:59", 30);
+        signsInTheFieldAt(place.get("latitude").getAsDouble() + OUTSIDE, place.get("longitude").getAsDouble());
+    }
+
+    /** Every place of the rule counts: at a second one 上班打卡 signs as well, and the record names that place. */
+    @Test
+    public void aSecondPlaceOfTheRuleIsAPlaceToSign() {
+        slots("23:59", 30);
+        JsonObject second = addPlace("二号楼前台", 2 * OUTSIDE);
+        signsAt(second);
+        assertEquals("二号楼前台", records("signRecords").get(0).get("signPlaceDesc").getAsString());
+    }
+
+    /** With a second place in the rule the first one still signs, under its own name. */
+    @Test
+    public void theFirstPlaceStillSignsBesideASecond() {
+        slots("23:59", 30);
+        addPlace("二号楼前台", 2 * OUTSIDE);
+        signsAt(place);
+    }
+
+    /** Halfway between two places, out of the range of both, the button is a field sign. */
+    @Test
+    public void betweenTwoPlacesTheButtonIsAFieldSign() {
+        slots("23:59", 30);
+        addPlace("二号楼前台", 2 * OUTSIDE);
+        signsInTheFieldAt(place.get("latitude").getAsDouble() + OUTSIDE, place.get("longitude").getAsDouble());
+    }
+
+    /** An on-duty slot whose window has passed unsigned shows as missed (缺卡), and the off-duty one offers its button. */
+    @Test
+    public void aPassedOnDutyWindowIsMissed() {
+        slots("00:00", 0);
         locateAt(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble());
+        openAttendance();
+        assertTrue(driver.screenText(), texts("tv_sign_result_status").contains("缺卡"));
+        assertTrue(driver.screenText(), texts("tv_clockin").contains("早退打卡"));
+    }
+
+    /** 申请 lists the company's attendance approval templates. */
+    @Test
+    public void applyTabListsTheCompanysApprovalTemplates() {
+        slots("23:59", 30);
+        locateAt(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble());
+        openAttendance();
+        driver.click("btn_tab_bar_02");
+        driver.waitMs(1500);
+        List<String> expected = new ArrayList<>();
+        for (JsonObject t : records("approvalTemplates")) {
+            if (t.get("companyId").getAsString().equals(Workspace.WORKSPACE_USER)) {
+                expected.add(t.get("templateName").getAsString());
+            }
+        }
+        assertEquals(driver.screenText(), expected, texts("txt"));
+    }
+
+    /** A template whose icon the app doesn't know (a company's own type) is listed too, without an icon. */
+    @Test
+    public void applyTabListsATemplateOfAnUnknownIcon() {
+        @SuppressWarnings("unchecked")
+        List<Object> templates = (List<Object>) (List<?>) HotelTestRunner.backend().store().table("approvalTemplates");
+        Object own = call(templates.get(0), "deepCopy");
+        call(own, "addProperty", "id", "tpl-own-test");
+        call(own, "addProperty", "templateName", "加班");
+        call(own, "addProperty", "templateIconCode", "z-9");
+        templates.add(own);
+        try {
+            applyTabListsTheCompanysApprovalTemplates();
+        } finally {
+            templates.remove(own);
+        }
+    }
+
+    /** Recreated from its saved state (a turn of the phone), the screen keeps one clock-in page. */
+    @Test
+    public void aRecreatedScreenKeepsOneClockInPage() {
+        slots("23:59", 30);
+        locateAt(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble());
+        openAttendance();
+        driver.recreate();
+        driver.waitMs(2500);
+        assertTrue(driver.screenText(), driver.current() instanceof AttendanceActivity);
+        assertEquals(driver.screenText(), java.util.Collections.singletonList("上班打卡"), texts("tv_clockin"));
+    }
+
+    /** Face enrolment opens on its tips (the camera and face matching are a device service). */
+    @Test
+    public void faceEnrolmentOpensOnItsTips() {
+        FaceRecordPromptActivity.open(driver.current());
+        driver.idle();
+        assertTrue(driver.screenText(), driver.current() instanceof FaceRecordPromptActivity);
+        assertEquals(java.util.Arrays.asList(driver.app().getResources().getStringArray(R.array.face_prompt_item)), texts("tv_content"));
+    }
+
+    /** The on-duty slot at the given time and window; the off-duty slot at 23:59. */
+    private void slots(String onDuty, int window) {
+        Object list = call(backendRule, "getAsJsonArray", "slots");
+        Object on = call(call(list, "get", 0), "getAsJsonObject");
+        call(on, "addProperty", "time", onDuty);
+        call(on, "addProperty", "missCardStart", window);
+        call(call(call(list, "get", 1), "getAsJsonObject"), "addProperty", "time", "23:59");
+    }
+
+    /**
+     * Gives the backend's rule a further place: a copy of its first under the given name, the given
+     * degrees of latitude north of it. Returns the place as the test reads it.
+     */
+    private JsonObject addPlace(String name, double north) {
+        Object places = call(backendRule, "getAsJsonArray", "places");
+        Object added = call(call(places, "get", 0), "deepCopy");
+        call(added, "addProperty", "signinPlace", name);
+        call(added, "addProperty", "latitude", place.get("latitude").getAsDouble() + north);
+        call(places, "add", added);
+        addedPlaces.add(added);
+        return JsonParser.parseString(added.toString()).getAsJsonObject();
+    }
+
+    /** Calls a method of a backend object by name, on the argument types given. */
+    static Object call(Object target, String name, Object... args) {
+        for (java.lang.reflect.Method m : target.getClass().getMethods()) {
+            Class<?>[] types = m.getParameterTypes();
+            if (!m.getName().equals(name) || types.length != args.length) {
+                continue;
+            }
+            boolean fits = true;
+            for (int i = 0; i < args.length; i++) {
+                Class<?> t = types[i] == int.class ? Integer.class : types[i];
+                fits &= t.isInstance(args[i]);
+            }
+            if (fits) {
+                try {
+                    return m.invoke(target, args);
+                } catch (ReflectiveOperationException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        throw new IllegalArgumentException("no " + name + " on " + target.getClass());
+    }
+
+    private void locateAt(double lat, double lon) {
+        AMapLocation fix = new AMapLocation("gps");
+        fix.setLatitude(lat);
+        fix.setLongitude(lon);
+        fix.setCity("杭州市");
+        fix.setDistrict("西湖区");
+        fix.setStreet("北山街");
+        fix.setStreetNum("1号");
+        AMapLocationClient.setLocationForTest(fix);
+    }
+
+    /** At the given place of the rule 上班打卡 signs: one record, naming the place, its time in the slot. */
+    private void signsAt(JsonObject at) {
+        locateAt(at.get("latitude").getAsDouble(), at.get("longitude").getAsDouble());
         openAttendance();
         assertEquals(driver.screenText(), "上班打卡", ((TextView) driver.find("tv_clockin")).getText().toString());
         driver.click("ll_clockin");
@@ -93,15 +265,13 @@
         assertEquals(1, records.size());
         JsonObject rec = records.get(0);
         assertEquals(1, rec.get("signResult").getAsInt());
-        assertEquals(place.get("signinPlace").getAsString(), rec.get("signPlaceDesc").getAsString());
+        assertEquals(at.get("signinPlace").getAsString(), rec.get("signPlaceDesc").getAsString());
         assertEquals(driver.screenText(), "打卡时间  " + rec.get("signTime").getAsString(), texts("tv_sign_time").get(0));
     }
 
-    /** Far from every place of the rule the button is a field sign (外勤打卡), signed on the map screen at the located address. */
-    @Test
-    public void outsideThePlacesTheButtonIsAFieldSign() {
-        slots("23:59", 30);
-        locateAt(place.get("latitude").getAsDouble() + 0.05, place.get("longitude").getAsDouble());
+    /** At the given position 外勤打卡 leads to the map screen, which signs one record at the located address. */
+    private void signsInTheFieldAt(double lat, double lon) {
+        locateAt(lat, lon);
         openAttendance();
         assertEquals(driver.screenText(), "外勤打卡", ((TextView) driver.find("tv_clockin")).getText().toString());
         driver.click("ll_clockin");
@@ -117,114 +287,6 @@
         assertEquals("杭州市西湖区北山街1号", records.get(0).get("signPlaceDesc").getAsString());
     }
 
-    /** An on-duty slot whose window has passed unsigned shows as missed (缺卡), and the off-duty one offers its button. */
-    @Test
-    public void aPassedOnDutyWindowIsMissed() {
-        slots("00:00", 0);
-        locateAt(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble());
-        openAttendance();
-        assertTrue(driver.screenText(), texts("tv_sign_result_status").contains("缺卡"));
-        assertTrue(driver.screenText(), texts("tv_clockin").contains("早退打卡"));
-    }
-
-    /** 申请 lists the company's attendance approval templates. */
-    @Test
-    public void applyTabListsTheCompanysApprovalTemplates() {
-        slots("23:59", 30);
-        locateAt(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble());
-        openAttendance();
-        driver.click("btn_tab_bar_02");
-        driver.waitMs(1500);
-        List<String> expected = new ArrayList<>();
-        for (JsonObject t : records("approvalTemplates")) {
-            if (t.get("companyId").getAsString().equals(Workspace.WORKSPACE_USER)) {
-                expected.add(t.get("templateName").getAsString());
-            }
-        }
-        assertEquals(driver.screenText(), expected, texts("txt"));
-    }
-
-    /** A template whose icon the app doesn't know (a company's own type) is listed too, without an icon. */
-    @Test
-    public void applyTabListsATemplateOfAnUnknownIcon() {
-        @SuppressWarnings("unchecked")
-        List<Object> templates = (List<Object>) (List<?>) HotelTestRunner.backend().store().table("approvalTemplates");
-        Object own = call(templates.get(0), "deepCopy");
-        call(own, "addProperty", "id", "tpl-own-test");
-        call(own, "addProperty", "templateName", "加班");
-        call(own, "addProperty", "templateIconCode", "z-9");
-        templates.add(own);
-        try {
-            applyTabListsTheCompanysApprovalTemplates();
-        } finally {
-            templates.remove(own);
-        }
-    }
-
-    /** Recreated from its saved state (a turn of the phone), the screen keeps one clock-in page. */
-    @Test
-    public void aRecreatedScreenKeepsOneClockInPage() {
-        slots("23:59", 30);
-        locateAt(place.get("latitude").getAsDouble(), place.get("longitude").getAsDouble());
-        openAttendance();
-        driver.recreate();
-        driver.waitMs(2500);
-        assertTrue(driver.screenText(), driver.current() instanceof AttendanceActivity);
-        assertEquals(driver.screenText(), java.util.Collections.singletonList("上班打卡"), texts("tv_clockin"));
-    }
-
-    /** Face enrolment opens on its tips (the camera and face matching are a device service). */
-    @Test
-    public void faceEnrolmentOpensOnItsTips() {
-        FaceRecordPromptActivity.open(driver.current());
-        driver.idle();
-        assertTrue(driver.screenText(), driver.current() instanceof FaceRecordPromptActivity);
-        assertEquals(java.util.Arrays.asList(driver.app().getResources().getStringArray(R.array.face_prompt_item)), texts("tv_content"));
-    }
-
-    /** The on-duty slot at the given time and window; the off-duty slot at 23:59. */
-    private void slots(String onDuty, int window) {
-        Object list = call(backendRule, "getAsJsonArray", "slots");
-        Object on = call(call(list, "get", 0), "getAsJsonObject");
-        call(on, "addProperty", "time", onDuty);
-        call(on, "addProperty", "missCardStart", window);
-        call(call(call(list, "get", 1), "getAsJsonObject"), "addProperty", "time", "23:59");
-    }
-
-    /** Calls a method of a backend object by name, on the argument types given. */
-    static Object call(Object target, String name, Object... args) {
-        for (java.lang.reflect.Method m : target.getClass().getMethods()) {
-            Class<?>[] types = m.getParameterTypes();
-            if (!m.getName().equals(name) || types.length != args.length) {
-                continue;
-            }
-            boolean fits = true;
-            for (int i = 0; i < args.length; i++) {
-                Class<?> t = types[i] == int.class ? Integer.class : types[i];
-                fits &= t.isInstance(args[i]);
-            }
-            if (fits) {
-                try {
-                    return m.invoke(target, args);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-        throw new IllegalArgumentException("no " + name + " on " + target.getClass());
-    }
-
-    private void locateAt(double lat, double lon) {
-        AMapLocation fix = new AMapLocation("gps");
-        fix.setLatitude(lat);
-        fix.setLongitude(lon);
-        fix.setCity("杭州市");
-        fix.setDistrict("西湖区");
-        fix.setStreet("北山街");
-        fix.setStreetNum("1号");
-        AMapLocationClient.setLocationForTest(fix);
-    }
-
     private void openAttendance() {
         driver.clickText("工作台");
         driver.waitMs(2000);
